The reservation screen handles reloads poorly. The panel adapter reloads the list after every booking change, and each reload scrolls the list back to the top. If two loads overlap, both responses add to the same counters, so the booked total and the booking eligibility come out wrong. When a load fails, the loading view stays on screen next to the error view. Once shown, the error view never goes away, even after a later load succeeds. There is also no way to retry from the error state. Reloads should keep the user's place, show only the latest results, and let the user retry after a failure.

Everything on this screen is driven by getPanels. It resets total_panels and total_booked to zero and makes the noToDoItems view visible. Then it builds a Retrofit service and enqueues getAllPanels for the current event and user. The callback hides noToDoItems, rebuilds the panels list, counts the booked items into the two fields, and works out eligibility against total_reservations. It then puts a brand new PanelAdapter on the list view and writes "booked/limit" into reservedPanelTotal. If the body is null or the call fails, the venueMapImage view is made visible, and that is the error state.

getPanels is public because PanelAdapter calls delegate.getPanels() to refresh the screen, probably after each reserve or cancel. So a load is not a one-off at startup; it runs again every time the user changes a booking. Each of the problems below comes from the method being written as if it only ever runs once.

The first problem is the counters. They are fields, reset at the start of the request but increased inside the callback. Suppose a booking triggers a reload while another load is still in flight. Call A starts and zeroes the counters. Call B starts and zeroes them again. A's response then counts 5 panels with 2 booked, and B's response adds another 5 and 2 on top. The label reads "4/3" when total_reservations is "3", and eligible turns false even though the user has only booked two. Responses can also arrive out of order, so an older list can replace a newer one. The fix I want is for only the most recent request to touch the screen. Its counts should be built in locals and assigned to the fields in one step.

To track which request is current, I am adding an int requestSequence. Each getPanels call takes final int requestId = ++requestSequence, and both onResponse and onFailure return at once unless requestId still equals requestSequence. All callbacks run on the main thread, so a plain int is enough. I am also keeping the in-flight call in a currentCall field and cancelling it when a new load starts, which saves bandwidth. The counter, not the cancel, carries correctness. Retrofit probably reports a cancelled call through onFailure, and without the sequence check that would flash the error view while the newer request is still running. With the check, the cancelled callback is simply dropped. Both callbacks clear currentCall once they are known to be current.

Inside onResponse, the loop now fills a local ArrayList with local panelCount and bookedCount. After the loop these are assigned to panels, total_panels and total_booked. The eligibility check and the label still read total_booked and MainApplication's total_reservations exactly as before, so a single normal load gives the same numbers as today. With the example above, A's callback is ignored and B's gives 5 panels with 2 booked. The label reads "2/3" and eligible stays true.

One side effect is that getPanels no longer zeroes the fields up front. They keep the previous load's values until a new response replaces them. That seems more truthful than showing zeros while loading. Nothing in the method reads them between the request and the response. Other code may read these package-private fields; that still has to be checked, but a stale-but-consistent value is safer than a half-counted one.

The second problem is scroll position. Every reload calls listview.setAdapter with a fresh PanelAdapter, and that resets the list to the first row. A user who scrolls to the twelfth of twenty panels and taps reserve lands back at the top and has to find their place again. A cleaner fix would update the existing adapter's data in place. But PanelAdapter's constructor takes the eligibility flag and the list, and I cannot rely on it having any update method. So I am keeping the rebuild and restoring the position around it.

Before setting the new adapter, I read getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. Afterwards I call setSelectionFromTop with those values. This only happens when the list already had an adapter, so the first load still starts at the top. It also only happens when the saved position is below the new panels.size(), so a shorter list does not jump to a missing row. In the twelve-of-twenty case, the user stays at row twelve with the same pixel offset.

The third problem is the loading and error views. onFailure shows venueMapImage but never hides noToDoItems, so after a network error the loading view and the error view are both on screen. I am hiding noToDoItems in onFailure the same way onResponse does.

The same views have a related gap. Nothing ever hides venueMapImage again. After one failure, a later successful reload fills the list while the error view stays up. getPanels will now set venueMapImage to GONE when it starts a load, next to making noToDoItems visible.

The fourth gap is recovery. Today, after a failure, the only way out is the beaconNoticeView handler, which sets reload on MainApplication and finishes the activity. In onCreate I am adding a click listener on venueMapImage that simply calls getPanels(). The view is only visible in the error states, so it works as a retry. Because of the sequence guard and the cancel, tapping it several times quickly leaves only the last request's result on screen.

I considered building the Retrofit instance once and reusing it across reloads. That is a separate concern, and it would not fix any of the behaviour above, so I am leaving the builder as it is. The parsing of total_reservations is also unchanged. Its behaviour is outside what this task is about.

A test should cover several cases. Two overlapping calls to getPanels must leave total_panels and total_booked equal to one response's counts, not their sum. A stale response arriving after a newer one must not replace the list. onFailure must leave noToDoItems gone and venueMapImage visible, and a later success must hide venueMapImage again. A reload after scrolling must keep the first visible position when the list is still long enough, and reset to the top when it is not. Tapping the error view must start a fresh load.

@@ -37,6 +37,9 @@
     int total_booked = 0;
     TextView reservedPanelTotal;
 
+    private int requestSequence = 0;
+    private Call<List<Map>> currentCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +59,26 @@
 
         responseTextView = (TextView) findViewById(R.id.venueLocationName);
 
+        findViewById(R.id.venueMapImage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPanels();
+            }
+        });
+
         this.getPanels();
     }
 
     public void getPanels(){
 
-        total_panels = 0;
-        total_booked = 0;
+        final int requestId = ++requestSequence;
 
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+
+        findViewById(R.id.venueMapImage).setVisibility(View.GONE);
         findViewById(R.id.noToDoItems).setVisibility(View.VISIBLE);
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -74,33 +89,45 @@
         BadgeAPI.ValidateBadge service = retrofit.create(BadgeAPI.ValidateBadge.class);
 
         Call<List<Map>> call = service.getAllPanels(MainApplication.getInstance().current_event_id, MainApplication.getInstance().user_id);
+        currentCall = call;
 
         call.enqueue(new retrofit.Callback<List<Map>>() {
 
             @Override
             public void onResponse(Response<List<Map>> response, Retrofit retrofit) {
 
+                if (requestId != requestSequence) {
+                    return;
+                }
+                currentCall = null;
+
                 findViewById(R.id.noToDoItems).setVisibility(View.GONE);
 
                 if (response.body() != null) {
 
-                    panels = new ArrayList<ReservationItem>();
+                    ArrayList<ReservationItem> loaded = new ArrayList<ReservationItem>();
+                    int panelCount = 0;
+                    int bookedCount = 0;
 
                     for (int x = 0; x < response.body().size(); x++) {
 
-                        total_panels++;
+                        panelCount++;
 
                         Map itemData = (Map) response.body().get(x).get("Schedule");
 
                         ReservationItem item = new ReservationItem(itemData);
 
                         if(item.booked) {
-                            total_booked++;
+                            bookedCount++;
                         }
 
-                        panels.add(item);
+                        loaded.add(item);
 
                     }
+
+                    panels = loaded;
+                    total_panels = panelCount;
+                    total_booked = bookedCount;
 
                     Boolean eligible = true;
                     if(total_booked >= Integer.parseInt(MainApplication.getInstance().total_reservations)) {
@@ -108,8 +135,17 @@
                     }
 
                     ListView listview = (ListView) findViewById(R.id.socialButton);
+                    boolean restoreScroll = listview.getAdapter() != null;
+                    int firstVisible = listview.getFirstVisiblePosition();
+                    View firstChild = listview.getChildAt(0);
+                    int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
                     PanelAdapter adapter = new PanelAdapter(getApplicationContext(), panels, 1, ReservationActivity.this, eligible);
                     listview.setAdapter(adapter);
+
+                    if (restoreScroll && firstVisible < panels.size()) {
+                        listview.setSelectionFromTop(firstVisible, offset);
+                    }
 
                     reservedPanelTotal = (TextView) findViewById(R.id.socialIcon);
                     reservedPanelTotal.setText(total_booked + "/" + MainApplication.getInstance().total_reservations);
@@ -125,7 +161,12 @@
             @Override
             public void onFailure(Throwable t) {
 
+                if (requestId != requestSequence) {
+                    return;
+                }
+                currentCall = null;
 
+                findViewById(R.id.noToDoItems).setVisibility(View.GONE);
                 findViewById(R.id.venueMapImage).setVisibility(View.VISIBLE);
             }
         });
